A stream address can carry a start and an end instant, but all it does with them is hand them back. Anyone who wants the programme's length, whether a moment falls inside it, or how to convert between clock time and playback position must redo the arithmetic and decide alone what a missing or reversed instant means. Let the address answer these questions itself. The start counts as inside and the end as outside, a missing instant leaves that side open, and an end at or before the start means an empty stretch. Availability and all present results must stay as they are.

The class stores two optional instants, starts and ends, next to the raw address and the content type. The getters return them untouched, and isAvailable returns true without looking at them. So the object knows when its material begins and finishes, yet it can say nothing about that stretch of time. The fields carry no comment on what a null means or whether the end belongs to the stretch, so each reader has to settle that privately.

This matters because the instants are really used. StreamResolver builds these objects with programStartTime and programEndTime, while ChannelRepository and ServerTvProvider pass null for both. Code that receives one therefore meets both the bounded and the unbounded form. Anything that draws a progress bar or seeks to a clock time probably needs a length and an offset, and the natural home for that arithmetic is the object that owns the two values.

I first need one meaning for the pair. I take it as a half-open range: the start is inside, the end is outside, and a null side is open. Half-open suits programmes that follow one another, because the instant at which one finishes and the next begins belongs to exactly one of them. Reading null as open fits the three-argument constructor too, whose instants are always null: such an address sets no limit, rather than covering nothing.

One tempting route is to make isAvailable depend on the window. I reject it. An address for a past programme carries an end that is already behind the clock, and catch-up playback probably relies on exactly such addresses. Comparing with the current time would turn a constant true into false for them and could drop playable sources. The method keeps its result, and a short comment explains why the window is ignored there, so nobody later mistakes the constant for an oversight.

Another route is to reject a reversed pair in the constructor. Today it stores whatever it gets, and guide data with an end before its start would then begin to throw where it currently produces a usable address. I prefer to keep accepting it and to define the outcome: the window is empty. The constructor comment says so, and each new answer has to agree with that reading instead of failing or returning a negative figure.

The length comes from getWindowLength. With a start of 20:00 and an end of 21:30 on the same day in UTC, a caller today receives the two instants and nothing more; the new method returns 90 minutes. If the two are swapped, a plain Duration.between would give minus 90 minutes, which is a poor thing to feed to a seek bar. The method checks isBefore first and returns Duration.ZERO. When either side is null it returns null, since an open stretch has no length to report.

Membership is coversInstant. For the same window, 20:00 is covered and 21:30 is not, while one nanosecond before 21:30 still is. With only a start, everything from that start onwards is covered, and with neither instant everything is. A reversed pair needs no special branch here: any instant that is not before the start of 21:30 cannot be before the end of 20:00, so the answer is always false. That matches the zero length, which is the agreement I want.

The conversions are a pair. offsetInWindow turns a clock time into a distance from the start, so 20:25 gives 25 minutes, and instantAtOffset turns 25 minutes back into 20:25. Both return null when there is no start, because there is nothing to measure from, and both return null outside the window. I choose null over clamping: a caller who asks for 22:00 should learn that it is not in this stream, and can still clamp by choice with the length at hand.

In instantAtOffset I compare the offset with the window length before adding it to the start. Adding first and then testing coverage would give the same answer for ordinary values, but an enormous offset could make Instant.plus throw even though the window is bounded and the right answer is simply null. With an open end there is no bound to compare with, so an absurd offset can still exceed what Instant can represent and throw. That seems fair, as no sensible value exists to return. A negative offset gives null at once.

A null argument is a programming error rather than an open side, so coversInstant and instantAtOffset use the same Intrinsics.checkNotNullParameter call that the constructor applies to rawUrl. offsetInWindow calls coversInstant before it looks at the start, so a null instant is refused even on an address without a start. If the two conditions stood the other way round, the mistake would pass silently for some addresses and throw for others, which is harder to track down.

Little else has to move. Duration needs an import beside Instant and comes from the same java.time package, so it asks nothing new of the platform. No stored state is introduced: everything is derived from the two existing fields on demand, and the header's statement that equality and hashing use all four fields stays true. The signatures of both constructors remain, so the calls with null instants and those with programme times compile as before. The header comment gains the definition of the window, because that is where a reader looks first.

Tests should pin the boundaries more than the middle: the start is covered, the end is not, and a window whose start equals its end has zero length and covers nothing. They should run a start-only, an end-only and a fully open address through all four answers, and check that a reversed pair constructs normally and reports zero. A round trip from instant to offset and back should return the same instant, while an offset of exactly 90 minutes in the example gives null. Finally, isAvailable should be asserted true for a window long past.

@@ -3,23 +3,28 @@
  * instants. getUrl and getRawUrl both return the stored string, and getUri parses it again on each
  * call. isAvailable always reports true. Equality and hashing use all four fields, and a null
  * field counts as equal only to null.
+ *
+ * The start and end instants form a window. The start is inside it and the end is outside, a null
+ * instant leaves that side open, and an end at or before the start makes the window empty.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SimpleStreamUrl implements StreamSource {
     public final String rawUrl;
     public final StreamInfo3 contentType;
+    // First instant inside the window and first instant after it. Null means open on that side.
     public final Instant starts;
     public final Instant ends;
 
     public SimpleStreamUrl(String str, StreamInfo3 streamInfo3, int i) {
         // The int works as a flag mask. When bit 2 is set, the content type is dropped. For
         // example, i = 2 gives a null contentType, while i = 0 keeps it. The start and end
-        // instants are always null on this path.
+        // instants are always null on this path, which leaves the window open on both sides.
         this(str, (i & 2) != 0 ? null : streamInfo3, null, null);
     }
 
@@ -28,6 +33,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawUrl, "rawUrl");
         this.rawUrl = rawUrl;
         this.contentType = streamInfo3;
+        // The instants are stored as given. A reversed pair is accepted and acts as an empty
+        // window.
         this.starts = instant;
         this.ends = instant2;
     }
@@ -47,6 +54,20 @@
         return this.ends;
     }
 
+    /**
+     * Returns how long the window is, or null when either side is open. An end before the start
+     * gives zero, never a negative length.
+     */
+    public final Duration getWindowLength() {
+        if (this.starts == null || this.ends == null) {
+            return null;
+        }
+        if (this.ends.isBefore(this.starts)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(this.starts, this.ends);
+    }
+
     @Override
     public final String getRawUrl() {
         return this.rawUrl;
@@ -54,7 +75,20 @@
 
     @Override
     public final boolean isAvailable() {
+        // The window is ignored on purpose: an address for a past programme may still play.
         return true;
+    }
+
+    /**
+     * Reports whether the instant lies in the window. The start itself is inside, the end is not,
+     * and an open side excludes nothing.
+     */
+    public final boolean coversInstant(Instant instant) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instant, "instant");
+        if (this.starts != null && instant.isBefore(this.starts)) {
+            return false;
+        }
+        return this.ends == null || instant.isBefore(this.ends);
     }
 
     @Override
@@ -92,6 +126,34 @@
         return parse;
     }
 
+    /**
+     * Returns how far the instant lies past the start of the window, or null when there is no
+     * start to measure from or the window does not cover the instant.
+     */
+    public final Duration offsetInWindow(Instant instant) {
+        if (!coversInstant(instant) || this.starts == null) {
+            return null;
+        }
+        return Duration.between(this.starts, instant);
+    }
+
+    /**
+     * The reverse of offsetInWindow. Returns null when there is no start, when the offset is
+     * negative, or when it reaches the end of the window or goes past it.
+     */
+    public final Instant instantAtOffset(Duration offset) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offset, "offset");
+        if (this.starts == null || offset.isNegative()) {
+            return null;
+        }
+        // Compared before adding, so a huge offset cannot overflow a bounded window.
+        Duration length = getWindowLength();
+        if (length != null && offset.compareTo(length) >= 0) {
+            return null;
+        }
+        return this.starts.plus(offset);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded as h = h * 31 + fieldHash, and a null field contributes 0. So equal
